When none of the shortening requests gives a usable short link, the invite page is left half finished. No QR code appears, the avatar is not loaded, and pulling to refresh never tries the link again, so the user has to leave the page and come back.

The page should still be usable in that case: show the avatar, the button styling and a QR code for the full invite URL. The next pull-to-refresh should try again for a short link, and must not do so once one has been found or while an attempt is running. A QR code that cannot be drawn should only be logged.

The page puts everything visual about the invite link inside the success callback of the shortening chain. That callback parses the accepted response, stores the result in shortUrl, loads the avatar, sets the button alpha and starts the QR encoding. The failure callback only writes a log line, and its own comment says so: shortUrl keeps the long URL, no QR image is set, and the avatar is not loaded. A failed shortening service therefore costs the user the main content of the page, although a perfectly valid link is already in hand.

Failure is not exotic here. The first operator only passes a response that satisfies the predicate, so if no response does, RxJava ends the chain with an error instead of a value. A request that itself ends in an error stops the concat as well. Both routes arrive at the same logging callback. On top of that, onRefresh only calls refreshDetail, which deals with the income figures, so pulling down does nothing for the missing code.

The plain remedy is to treat the long URL as an acceptable answer. I split the present success callback in two. A map step turns the accepted response into the short link, with the same parsing as now, and an onErrorReturn step turns any failure before it into the url that loadShortUrl was given. The subscriber then receives a link, never a response body, and does the same drawing work whichever kind of link it is.

The alternative is to pull the drawing code out into a method and call it from both callbacks. That works too, but it relocates the whole encoding chain just to have two callers, and the two paths could drift apart later. Recovering inside the stream keeps one path to the views. The url parameter has to be final so the anonymous function can capture it, which does not affect how the method is called.

For the retry I need to know that the last attempt ended without a short link. A single boolean, shortUrlFailed, is enough: the recovery step sets it and loadShortUrl clears it on entry. A pull during the first attempt finds it false and starts nothing extra, and so does a pull during a retry or after a success. Comparing shortUrl with the intent's URL would be a weaker signal, because the two are also equal while an attempt is still under way. On a retry I can pass shortUrl itself, since after a failure it holds the long URL.

Take the case where all four responses lack a url_short. Today the error callback logs the exception, shortUrl stays the long URL, and the QR view gets no bitmap. With the new chain the exception is still logged, shortUrlFailed becomes true, the callback receives the long URL, and the avatar, the alpha of 150 and a QR code for that URL all follow. The next pull clears the flag and asks again; if a short link comes back, it replaces the long one and the code is redrawn.

Now take a first response whose urls[0].url_short is filled. Today the subscriber parses it and shortUrl takes that value. In the new chain map returns the same value, the recovery step is not involved, and shortUrlFailed stays false. The later pull then only refreshes the income detail, as it does now.

Retrying introduces one ordering hazard. The encoding runs on the io scheduler, so a bitmap for the long URL could still be in progress when a short link arrives, and it could land after the newer one. Overwriting qrCodeSubscription would also lose the handle that onDestroy uses to cancel it. Unsubscribing the previous one before starting the next solves both. The onDestroy comment needs rewording too, because that field is now set after a fallback as well as after an accepted short link.

The encoder will also meet text it has not been given before, because the full URL may be much longer than a short one. The QR subscription has only a bitmap callback, and RxJava treats an error without a handler as an unimplemented one and throws. A fallback that can crash the page is worse than an empty square, so I give that subscription an error callback that logs. The outer error callback stays, but it now covers only failures raised while the link is being applied to the views.

Tests should pin four things: no usable response leads to a QR code for the full URL; a pull after that triggers exactly one new attempt; a pull during an attempt or after success triggers none; and a short link found on retry ends up as the displayed code. I assume the shortening results arrive on the main thread, which is probably so given that the callback already touches views, and the flag relies on the same assumption. The refresh spinner keeps following the detail request alone, so a slow retry may finish after it stops.

@@ -2,9 +2,10 @@
  * Shows the user's invite page: avatar, id, income figures and a QR code for a shortened form of
  * the URL passed in the intent. It also lets the user share a screenshot of that page. initData
  * starts two independent flows. loadShortUrl tries up to four shortening requests in turn, keeps
- * the first one that yields a short link, then loads the avatar and encodes the link into a QR
- * bitmap off the main thread. refreshDetail runs once after layout and again on each
- * pull-to-refresh; it fetches the income detail and fills the text views through showDetailInfo.
+ * the first one that yields a short link or falls back to the long URL when none does, then loads
+ * the avatar and encodes the link into a QR bitmap off the main thread. refreshDetail runs once
+ * after layout and again on each pull-to-refresh; it fetches the income detail and fills the text
+ * views through showDetailInfo. A pull-to-refresh also retries the shortening if it failed before.
  * onDestroy cancels the pending requests.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
@@ -102,6 +103,11 @@
      * separately.
      */
     private Subscription qrCodeSubscription;
+    /**
+     * True when the last shortening attempt ended without a short link, so the page shows the long
+     * URL and the next pull-to-refresh should try again.
+     */
+    private boolean shortUrlFailed;
 
 
     @Override
@@ -129,12 +135,18 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // After a failed attempt shortUrl still holds the long URL, so it can be
+                // shortened again as it is.
+                if (shortUrlFailed)
+                    loadShortUrl(shortUrl);
                 refreshDetail();
             }
         });
     }
 
-    private void loadShortUrl(String url) {
+    private void loadShortUrl(final String url) {
+        // Cleared up front, so a pull-to-refresh during this attempt does not start another one.
+        shortUrlFailed = false;
         // The four requests shorten the same URL under different app keys; concat subscribes to
         // each one only after the previous one completes, and first stops at the first match, so
         // later keys are tried only when earlier responses fail the test.
@@ -159,14 +171,32 @@
                 return false;
             }
 
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
+        }).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
                 // Parses the accepted response again; the predicate has already shown that
                 // urls[0].url_short exists in this same string.
                 JSONObject jsonObject = JSONObject.parseObject(s);
                 JSONArray jsonArray = jsonObject.getJSONArray("urls");
-                shortUrl = jsonArray.getJSONObject(0).getString("url_short");
+                return jsonArray.getJSONObject(0).getString("url_short");
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                // No short link this time: the long URL is just as valid, so the page is built
+                // with it until a later attempt succeeds.
+                LogUtils.log(String.valueOf(throwable));
+                shortUrlFailed = true;
+                return url;
+            }
+        }).subscribe(new Action1<String>() {
+            @Override
+            public void call(String link) {
+                shortUrl = link;
+                // A retry can get here while the QR of the long URL is still being encoded; that
+                // older bitmap must not replace the new one.
+                if (qrCodeSubscription != null)
+                    qrCodeSubscription.unsubscribe();
                 ImageLoader.load(ApprenticeDetailActivity.this, mApplication.userInfo.getImage(), mIvAvatar, 0);
                 // An alpha of 150 out of 255 makes the button background about 59% opaque.
                 btnSt.getBackground().setAlpha(150);
@@ -198,13 +228,20 @@
                             public void call(Bitmap bitmap) {
                                 mIvQrCode.setImageBitmap(bitmap);
                             }
+                        }, new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable throwable) {
+                                // The long URL may not fit into a QR code; the image then stays
+                                // as it was.
+                                LogUtils.log(String.valueOf(throwable));
+                            }
                         });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure only a log line is written: shortUrl keeps the long URL, no QR image
-                // is set, and the avatar is not loaded.
+                // Failed shortening has already been turned into the long URL, so only an error
+                // raised by the callback above ends up here.
                 LogUtils.log(String.valueOf(throwable));
             }
         }));
@@ -310,8 +347,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The QR subscription is null until a short link has been accepted, and it is not part of
-        // the composite, so it needs its own check and cancel.
+        // The QR subscription is null until the first shortening attempt has ended, with a short
+        // link or with the long URL, and it is not part of the composite, so it needs its own
+        // check and cancel.
         if (qrCodeSubscription != null)
             qrCodeSubscription.unsubscribe();
         if (subscriptions != null)
